The shared video lists can only be appended to, cleared one at a time, or overwritten at an existing slot. When a user drops one clip from a merge or changes the clip order, every caller would have to change six lists by hand and keep their indexes matched itself, which is easy to get wrong and easily throws IndexOutOfBoundsException. Whole-video operations are wanted: remove one video from all lists, move one video to a new position in all lists, and clear everything at once. Lists too short for a position should be skipped, not crash.

The class holds six static lists: cmdinputpath, videoinputpath, videominvalue, videomaxvalue, videoWidth and videoHeight. Every instance shares them. The public surface works on one list per method. The set methods append, the clear methods empty a single list, and addVideominvalue and addVideomaxvalue overwrite an existing slot through ArrayList.set. The getters return the live list. The header comment already says the weakness: nothing keeps the lists the same length, and callers that rely on matching indexes must add and clear them in step.

That is manageable while the only operations are "append one value per list" and "wipe everything". It stops being manageable once a single video has to go, or the order of the videos has to change. Both are natural needs in a merge screen. Today a caller would have to fetch six lists through the getters and call remove or add on each, with the same index, in the same order. It would also have to check each list's size first, because the lists are not guaranteed to match. The merge activities already fill the lists in different places: widths are appended in one spot, heights and max values in another, and cmdinputpath is cleared and refilled separately. So uneven lengths are probably a real state the data passes through, not only a theoretical one.

I want the class itself to own "one video" as a row across all six lists. It should offer three operations on that row: remove the video at a position, move the video from one position to another, and clear all six lists together. These rest on this class's own job of keeping per-video data side by side. They are not a generic utility.

One alternative the code suggests is to restructure the storage into a single list of per-video records. That would remove the length problem entirely. But the six public static fields and their getters are used directly across the program. For example, getVideoHeight is iterated, getCmdinputpath().add is called on the returned list, and getVideominvalue().get(cmd) is indexed. Replacing the fields would break all of that and change what callers get. So I keep the six lists exactly as they are and add operations that walk all of them.

Another option is to make the new operations strict and throw when any list is too short. I reject that. The whole point is to make dropping or reordering safe while the lists may be out of step, and the existing comment warns that they can be. So each list is handled on its own. If a list is long enough for the requested position or positions, it changes. Otherwise it is left untouched. The public methods return a boolean that is true if at least one list accepted the operation, so a caller can tell an out-of-range position on every list from a real change.

To avoid writing the same bounds check six times, I add two small private static generic helpers. One removes at a position if the position lies in 0 to size-1 and reports whether it did. The other checks that both from and to lie in that range, then removes the item at from and inserts it at to. With remove-then-add, the entry that was at from ends up exactly at to, and the entries between them shift by one. This is the usual "drag to position" meaning. There is one Java detail to get right: on an ArrayList<Integer>, remove must resolve to the index overload. Because the helper passes a primitive int through a generic ArrayList<T>, it calls remove(int index), not remove(Object).

Here is an example. Say videoinputpath is [a, b, c], videominvalue is [0, 5, 2], videomaxvalue is [10, 20, 30], videoWidth is [640, 1280], videoHeight is [480, 720] and cmdinputpath is empty. Under the present lines there is no single call for "drop b". A caller doing it by hand with videoWidth.remove(2), to drop c, would hit IndexOutOfBoundsException. With the new removeVideo(1), the lists become [a, c], [0, 2], [10, 30], [640] and [480], cmdinputpath stays empty, and the call returns true. With removeVideo(2) instead, the path, min and max lists lose c. Width and height have only two entries, so they are left as they are, and the call still returns true. A call with position 5 changes nothing and returns false.

For moving, take the same data and call moveVideo(0, 2). videoinputpath becomes [b, c, a], videominvalue becomes [5, 2, 0] and videomaxvalue becomes [20, 30, 10]. videoWidth and videoHeight have size 2, so index 2 is outside them and they stay unchanged. cmdinputpath is empty and stays so. When from equals to and the position is in range, the item is taken out and put back in the same place. That is harmless, and the method reports it as accepted.

The clear-all method simply empties all six lists. EditorActivity clears min and max together, and MergeVideoActivity clears paths, widths and heights in a row. A single call makes "start a fresh merge" impossible to half-do. The existing per-list clear methods remain, so current callers keep working unchanged.

Removing shifts positions, and that affects addVideominvalue and addVideomaxvalue. After removeVideo(1), the video that used to be at 2 is at 1. Passing the old position 2 to addVideominvalue would now throw if only two values remain, or overwrite the wrong video. The javadocs of those two methods currently describe only the size rule. I add a sentence so they state that positions follow any earlier remove or move. The header comment also needs mending. It currently says callers "must add and clear them in step". That stays true for appending, but it should now point to the whole-video operations for removing, reordering and clearing. The note on the static fields gets a matching sentence, because a remove through any instance is seen by all of them.

Nothing that callers do today changes. The fields, getters, set, add and clear methods keep their signatures and behaviour. The additions are new public methods and private helpers only. The new methods use this.field like the rest of the class, and follow the file's brace and javadoc style.

A test should pin down several behaviours. Removing a middle entry shifts later entries down by one in every list. A position valid for only some lists changes only those lists and returns true. A position valid for none returns false and leaves every list equal to before. Moving from 0 to the last index rotates the values as in the example above. A move where either index is out of range for a list leaves that list alone. Clearing everything leaves all six lists empty. Because the state is static, each test must clear everything first so that earlier tests do not leak data into it.

@@ -3,7 +3,9 @@
  * reads and writes the same shared data. Each set method appends one value, each clear method
  * empties one list, and the getters hand back the live list itself, so a caller's changes show up
  * everywhere. Nothing keeps the lists the same length, so callers that rely on matching indexes
- * must add and clear them in step.
+ * must add values in step. To drop, reorder or wipe whole videos, use removeVideo, moveVideo and
+ * clearAllVideos, which work on all six lists at the same position and skip any list that is too
+ * short for it, so the remaining entries keep matching each other.
  */
 package renveno.android.mobile.total.videoeditor.cutter.trimvideo.view;
 
@@ -13,7 +15,8 @@
 
     /**
      * Static, so appending or clearing through one instance affects every other instance, and the
-     * data lasts as long as the class stays loaded.
+     * data lasts as long as the class stays loaded. The same holds for removeVideo, moveVideo and
+     * clearAllVideos: a whole-video change made through one instance is seen by all of them.
      */
     public static ArrayList<String> cmdinputpath = new ArrayList<>();
     public static ArrayList<String> videoinputpath = new ArrayList<>();
@@ -22,6 +25,33 @@
     public static  ArrayList<Integer> videoWidth = new ArrayList<>();
     public static  ArrayList<Integer> videoHeight = new ArrayList<>();
 
+    /**
+     * Removes the entry at position if the list holds one there (0 to size-1). Returns whether
+     * the list changed.
+     */
+    private static <T> boolean removeAt(ArrayList<T> list, int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Takes the entry at from out of the list and inserts it at to, shifting the entries in
+     * between by one. Both positions must lie in 0 to size-1, otherwise the list is left alone.
+     */
+    private static <T> boolean moveItem(ArrayList<T> list, int from, int to)
+    {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
+
     public ArrayList<String> getCmdinputpath() {
         return cmdinputpath;
     }
@@ -58,6 +88,7 @@
     /**
      * Replaces rather than inserts, so the position must already exist (0 to size-1) or ArrayList
      * throws IndexOutOfBoundsException. For example, with two values stored, position 2 fails.
+     * Positions follow any earlier removeVideo or moveVideo call, which shifts later entries.
      */
     public void addVideominvalue(int videominposition, int videominvalue)
     {
@@ -80,7 +111,7 @@
 
     /**
      * Same index rule as addVideominvalue: it overwrites an existing slot and never grows the
-     * list.
+     * list. Positions follow any earlier removeVideo or moveVideo call, which shifts later entries.
      */
     public void addVideomaxvalue(int videomaxposition, int videomaxvalue)
     {
@@ -121,4 +152,52 @@
     {
         this.videoHeight.clear();
     }
+
+    /**
+     * Drops the video at the given position from all six lists at once, so the entries that
+     * follow move down by one and keep matching each other. A list that is too short to hold
+     * that position is left alone. Returns true if at least one list had an entry there.
+     */
+    public boolean removeVideo(int position)
+    {
+        boolean removed = false;
+        removed |= removeAt(this.cmdinputpath, position);
+        removed |= removeAt(this.videoinputpath, position);
+        removed |= removeAt(this.videominvalue, position);
+        removed |= removeAt(this.videomaxvalue, position);
+        removed |= removeAt(this.videoWidth, position);
+        removed |= removeAt(this.videoHeight, position);
+        return removed;
+    }
+
+    /**
+     * Moves the video at position from to position to in all six lists, shifting the entries in
+     * between by one. A list only changes if both positions lie inside it (0 to size-1); shorter
+     * lists are left alone. Returns true if at least one list accepted the move.
+     */
+    public boolean moveVideo(int from, int to)
+    {
+        boolean moved = false;
+        moved |= moveItem(this.cmdinputpath, from, to);
+        moved |= moveItem(this.videoinputpath, from, to);
+        moved |= moveItem(this.videominvalue, from, to);
+        moved |= moveItem(this.videomaxvalue, from, to);
+        moved |= moveItem(this.videoWidth, from, to);
+        moved |= moveItem(this.videoHeight, from, to);
+        return moved;
+    }
+
+    /**
+     * Empties all six lists together, so no list is left holding entries for videos the others
+     * no longer have.
+     */
+    public void clearAllVideos()
+    {
+        this.cmdinputpath.clear();
+        this.videoinputpath.clear();
+        this.videominvalue.clear();
+        this.videomaxvalue.clear();
+        this.videoWidth.clear();
+        this.videoHeight.clear();
+    }
 }
